The amenities list always shows every amenity it is given. A compact hotel summary needs only the first few amenities, plus a way to tell whether there are more so it can offer a "show all" action. Today the only way to do that is to copy and trim the list before building the adapter. The adapter should be able to cap how many rows it shows, and report when it is hiding some. By default it should still show everything.

Right now `getCount` returns zero when `StringUtils.isEmptyList(amenities)` is true, and `amenities.size()` otherwise. The list view therefore asks `getView` for one row per amenity, with no upper bound. The dialog builds the adapter from the full amenity list and wants every row, which is fine. A shorter preview elsewhere would have to slice the list before passing it in. Then the adapter would no longer know how many amenities exist in total, so nothing could say whether a "more" action makes sense.

I want the cap to live in the adapter, kept as a row limit next to the list it already holds. Slicing the list in the caller is the alternative the code itself suggests, because the constructor just stores whatever list it receives. But slicing throws away the total count. A setter that changes the limit and then calls `notifyDataSetChanged` also lets a screen expand the same adapter in place, without rebuilding it. I am not adding a constructor overload. The existing three-argument constructor stays exactly as the dialog uses it, and the limit starts as "no limit", so that caller still gets every row.

The rule goes in `getCount`. The empty-list check stays first and still returns zero. After it, the count is `amenities.size()` when unlimited, and `Math.min(size, maxItems)` when a limit is set. `getView` and `getAmenity` only ever see positions below `getCount`. So they keep reading the first rows of the list in order and need no change. The bounds comment on `getAmenity` stays true. A separate query, true only when a limit is set and the list is longer than that limit, tells the caller whether to show a "more" affordance. Any negative limit is normalised to the no-limit marker, so that passing -1, or any other negative number, means "show all". A limit of zero is allowed and gives no rows; that is a valid if odd request. The comment on `getCount` needs rewording, because it no longer describes the whole rule.

Two examples. With eight amenities and no limit set, `getCount` returns 8, as it does today, and the hidden-items query is false. With the same eight amenities and a limit of 3, `getCount` returns 3, rows 0 to 2 are bound, and the query is true. With two amenities and a limit of 3, the count is 2 and the query is false. With an empty or null list, the count is 0 under any limit, and the query is false because it checks the list with the same `StringUtils.isEmptyList` call.

A test should check these cases: the default of showing all rows, a cap smaller than the list, a cap larger than the list, a cap of zero, a negative cap restoring the full count, and the hidden-items flag in each of those. It should also check that changing the cap notifies observers, so an attached list view redraws.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     Context context;
     private HotelImageUrlMeta imageMeta;
+    private static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public AmenitiesAdapter(Context context, List<HotelAmenitiesData> amenities, HotelImageUrlMeta imageMeta) {
         this.context = context;
@@ -36,11 +38,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the number of rows shown to the first maxItems amenities, for compact previews.
+     * Pass a negative value to show every amenity again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current row limit leaves some amenities out of the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems != NO_LIMIT && !StringUtils.isEmptyList(amenities) && amenities.size() > maxItems;
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows whenever StringUtils.isEmptyList says the list is empty, so no row is
-        // then requested from getView.
-        return StringUtils.isEmptyList(amenities) ? 0 : amenities.size();
+        // then requested from getView. Otherwise the count is capped by maxItems when a limit is set.
+        if (StringUtils.isEmptyList(amenities)) {
+            return 0;
+        }
+        int size = amenities.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     public HotelAmenitiesData getAmenity(int position) {
